The animator spells out its two playing directions as near-identical copies. Starting to play forward or backward repeats the same three statements. The step method has two mirrored branches that differ only in the sign of the time step, which boundary they read from the history, and which comparison they use. Any future change to the stepping or clamping rules has to be made twice and kept in sync by hand. I want a single direction-aware path for starting playback and for stepping. Behaviour visible to callers must stay exactly as it is, including the order of stop notification and the final position update.

Today `playForward` and `playBackward` each set the `forward` flag, start the timer and call `fire`. The only difference between them is the value written to `forward`. The `step` method is worse. It has an `if (forward)` branch and an `else` branch, and each computes a candidate time, compares it against a boundary, clamps, stops and sets the position. The forward branch adds `TIME_STEP` and compares with `>=` against `history.getEndTime()`. The backward branch subtracts it and compares with `<=` against `history.getStartTime()`. Everything else is the same statement for statement, though the two comments explaining the clamp differ.

The duplication exists because the direction is stored as a boolean and then fully re-branched at every use site. It never gets turned into the few values that actually depend on it. Only three things vary with direction: the signed step, the boundary time, and which side of the boundary counts as "reached". If I name those three things once, both the start methods and `step` collapse into one path.

For the start methods I introduce one private method that takes the direction, stores it in the field and does the timer start and notification. `playForward` and `playBackward` stay public with unchanged names and signatures, because the play actions and the replay frame test call them directly. They become one-line delegations. The parameter shadows the field, so the assignment uses `this.forward` explicitly.

For `step` I keep a single body. The candidate time becomes `position.get()` plus `TIME_STEP` or minus it, depending on `forward`. Two small private helpers carry the rest. One returns the boundary for the current direction: the end time when playing forward, the start time otherwise. The other answers whether a given time lies at or beyond that boundary, using `>=` when forward and `<=` when backward, exactly as the two branches do now. The body then reads as one rule: step, and if the boundary is reached, clamp to it and stop, then set the position.

I considered a small enum carrying a sign and accessors for the boundary. It would be tidier in the abstract, but it changes the shape of the `forward` field and the constructor's initialisation, and there are only two directions. A handful of ternaries on the existing boolean removes the repetition with much less churn. I also considered folding the start/stop-plus-notify pattern shared with `stop` into one setter. That concerns running state rather than direction, so it is not part of this cleanup, and `stop` stays as it is.

Ordering has to be preserved precisely. The current code calls `stop()` before `position.set(t)`, so listeners hear about the stop before the final position lands, and the comment says so. The unified body keeps that order: clamp, `stop()`, then `position.set(t)`. I merge the two clamp comments into one that covers both ends and still mentions that `stop` notifies listeners before the final position is set. The method's Javadoc already describes the behaviour direction-neutrally, so it stays true.

The history getters are read the same number of times as before when the boundary is reached. The check reads the boundary once, and the clamp reads it again. The current forward branch likewise calls `getEndTime()` in the comparison and again in the assignment. These getters are probably plain accessors, so the count matters little anyway, but nothing changes here.

Take a history from 0 to 1000. Playing forward from 800, the current code computes 1200. That is `>=` 1000, so it clamps to 1000, stops and sets 1000. The new code computes 800 + 400 = 1200, and the boundary check is `1200 >= 1000` against the end time. It clamps to the end time of 1000, stops and sets 1000. Playing forward from 600 gives 1000 in both versions. Because the comparison includes equality, landing exactly on the end still stops the timer, as it does now. From 200 forward both give 600 with no stop.

Backward from 300 in the same history, the current code computes -100. That is `<=` 0, so it clamps to 0, stops and sets 0. The new code computes 300 - 400 = -100, and the check `-100 <= 0` against the start time clamps to 0 and stops in the same order. From 700 backward both give 300 and keep running.

Some edge cases follow the same paths as today. A position already sitting on the boundary when `step` is called clamps straight back to it and stops. If `step` is called manually while the timer is not running, as the replay frame test does, it still moves the position. On reaching a boundary it still calls `stop`, which stops an idle timer harmlessly and fires listeners. Calling `playForward` while already playing still reaches the same `timer.start()` call, which does not restart a running Swing timer. The constructor still leaves `forward` true and the timer stopped, so a bare `step` before any play call moves forward.

Nothing outside these methods needs to change. The public surface stays the same: `isPlaying`, `setDelay`, `getDelay`, `stop`, `playForward`, `playBackward`, `step`, `addListener` and `removeListener`. The new helpers are private. The play actions keep computing their enabled state from `isPlaying` and the position against the history bounds, and the stop action from `isPlaying`. Those checks sit in the action classes and are untouched.

A test should pin down the symmetric behaviour that the two branches used to guarantee separately. Stepping forward from a point short of the end advances by exactly one step. Stepping onto or past the end leaves the position at the end time with `isPlaying` false. The mirror cases hold for backward against the start time. The test should also check that a listener registered on the animator sees the stop notification while the position still holds its pre-step value, so the ordering stays locked in.

@@ -83,16 +83,21 @@
    * Starts playing forward.
    */
   public void playForward() {
-    forward = true;
-    timer.start();
-    fire();
+    play(true);
   }
 
   /**
    * Starts playing backward.
    */
   public void playBackward() {
-    forward = false;
+    play(false);
+  }
+
+  /**
+   * Starts playing in the given direction.
+   */
+  private void play(boolean forward) {
+    this.forward = forward;
     timer.start();
     fire();
   }
@@ -102,26 +107,30 @@
    * stopping at the start or end of the history.
    */
   public void step() {
-    if (forward) {
-      long t = position.get() + TIME_STEP;
-      // The position is clamped to the end time and the animation stops, so it never passes the
-      // end. stop notifies listeners before the final position is set.
-      if (t >= history.getEndTime()) {
-        t = history.getEndTime();
-        stop();
-      }
-      position.set(t);
+    long t = position.get() + (forward ? TIME_STEP : -TIME_STEP);
+    // The position is clamped to the boundary of the current direction and the animation stops, so
+    // it never passes the end or goes before the start. stop notifies listeners before the final
+    // position is set.
+    if (hasReachedBoundary(t)) {
+      t = boundary();
+      stop();
+    }
+    position.set(t);
+  }
 
-    } else {
-      long t = position.get() - TIME_STEP;
-      // The position is clamped to the start time and the animation stops, so it never goes before
-      // the start.
-      if (t <= history.getStartTime()) {
-        t = history.getStartTime();
-        stop();
-      }
-      position.set(t);
-    }
+  /**
+   * Returns the history time at which the animation ends in the current direction: the end time
+   * when playing forward, the start time when playing backward.
+   */
+  private long boundary() {
+    return forward ? history.getEndTime() : history.getStartTime();
+  }
+
+  /**
+   * Returns true if the given time lies at or beyond the boundary of the current direction.
+   */
+  private boolean hasReachedBoundary(long t) {
+    return forward ? t >= boundary() : t <= boundary();
   }
 
   /**
